Saving or deleting a naming format, or saving the default settings, answers with little more than a status. To show what is now stored, the settings screen has to send one or more further read requests.

Let these three write requests take an optional `RELOAD` parameter: a comma-separated choice of `getAllFormats`, `getFormats` (using `REQUEST_DETAILS`) and `getDefaultSettings`. The reply then carries the fresh data under `RELOADED`, keyed by those names, whether or not the write succeeded. A read that fails must not change the reported status. Requests without `RELOAD` get the same reply as today.

The three write methods end the same way: an inner try does the work, its catch puts a localized `eSTATUS`, and then `CommonUtil.setResponseText` writes `status.toString()`. For a delete and for the default settings, `status` holds one message, either `sSTATUS` or `eSTATUS`. For an update it holds whatever `NamingFormats.updateFormat` returned. A screen that wants to show the result of the write therefore needs at least one more request, and two if it shows both the list and the default settings.

That second trip is more than a delay. Between the write and the read another administrator can change something, and if the read fails the screen shows a success message over old rows. The server already has the read operations that produce the data, so the natural place to close the gap is the reply to the write itself.

I make it opt-in through a request parameter, because callers that send nothing extra must keep getting the same JSON. `RELOAD` takes a comma-separated list, and the accepted entries are the names of the read methods a client already dispatches to: `getAllFormats`, `getFormats` and `getDefaultSettings`. A simple true/false flag would be shorter, but it would force every caller to pay for all the reads, or make me guess which one each screen needs.

The results go under one key, `RELOADED`, with one entry per name. Putting them directly beside `sSTATUS` would be flatter, but the update reply is built inside `NamingFormats`, and I do not know every key it may contain. A single nested object keeps the chance of a clash down to one name, and it gives the client one place to look.

The position of the call matters most. If the reads ran inside the inner try, a failed read after a successful delete would land in the catch and add the `delete_failed` text, which would be untrue. So the call sits after the inner try and catch and before the response is written. By then the status is settled, and nothing in the reload step touches `sSTATUS` or `eSTATUS`.

It also has to avoid the outer catch. An exception that gets there is logged and the response stays empty, so a completed write would look like no answer at all. For that reason each read has its own try inside the loop. A failure is logged in the way the class already logs, that entry is left out, and the remaining names are still read. A client that finds an entry missing can fall back to the separate request it sends now.

I attach the data after a failed write too. The update reply may describe its own failure in a form I would have to guess at, so a rule such as "only when there is no `eSTATUS`" would rest on an assumption. It is also useful: a delete can fail because the row is already gone, and then the fresh list is what explains the message to the user.

Take a delete with `FORMAT_ID=42` that succeeds. Today the reply is an object with only `sSTATUS`, holding the `delete_success` text. With the new code and no `RELOAD`, `addReloadedData` returns at once and the reply is identical. With `RELOAD=getAllFormats, getDefaultSettings`, the split gives two entries, the trim drops the space before the second, and the reply has `sSTATUS` plus `RELOADED` with both names in it.

Now take a default-settings save with `RELOAD=getFormats,getDefaultSettings` but no `REQUEST_DETAILS`. Today `RELOAD` is ignored and the reply is just the success text. Under the new code, building a `JSONObject` from the absent parameter throws, the exception is logged, and the loop goes on to the second name. The reply has the success text and a `RELOADED` object holding only `getDefaultSettings`. A name that is not one of the three gives null from `readData` and is skipped, so a misspelt or empty value yields an empty `RELOADED` rather than an error.

The helper returns `Object` because the three reads need not share a type. `getFormats` and the others probably return `JSONObject` or `JSONArray` values, which nest properly inside another JSON object; if one of them returned plain text it would appear as a quoted string, so that is worth checking against `NamingFormats`. Both helpers are private, which keeps them away from the request-driven dispatch, and I compare the names explicitly instead of using reflection, so only these three reads can be asked for.

Two comments stop being accurate and need to follow. The header says exceptions outside the inner try leave the response empty, which does not hold for a failed reload, so it has to describe `RELOAD` and that exception. The remark in the update method says the whole reply comes from `NamingFormats` on success; with `RELOAD` present that is true of everything but `RELOADED`. The catch blocks and their message keys stay as they are, and I need no new localized text.

A test should pin down four things: a write without `RELOAD` gives a reply with no `RELOADED` key; a write with two names gives both entries and the usual status; a read that throws leaves the status and the other entry intact; and a failed write still carries its `eSTATUS` together with the requested data. It should also check that the reads happen after the write, because data fetched before it would be exactly the stale view this is meant to replace.

@@ -5,6 +5,10 @@
  * eSTATUS. Failures inside their inner try become a generic failure message and are not logged.
  * Exceptions outside it, and any in the read-only methods, are logged and leave the response
  * empty.
+ *
+ * The same three methods accept an optional RELOAD parameter naming read methods of this class.
+ * The data those would serve after the write is added to the reply as RELOADED. A read that fails
+ * there is logged and left out; it neither changes the reported status nor empties the response.
  */
 package com.calvodex.o365.client.admin;
 
@@ -29,6 +33,13 @@
 public class NamingFormatsAction extends DispatchAction {
 	
 	private static Logger logger = Logger.getLogger("O365Logger");
+	
+	// Request parameter of the write methods: a comma-separated list of getAllFormats, getFormats
+	// and getDefaultSettings. getFormats also needs REQUEST_DETAILS, as in its own request.
+	private static final String RELOAD = "RELOAD";
+	
+	// Reply key holding the data asked for through RELOAD, one entry per read method name.
+	private static final String RELOADED = "RELOADED";
 	
 	public ActionForward getAllFormats(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 			HttpServletResponse res) {
@@ -63,7 +74,8 @@
 			try {
 				JSONObject format = new JSONObject(req.getParameter("FORMAT"));
 				// The object returned by updateFormat replaces status, so on success the whole
-				// reply, including any message, comes from NamingFormats.
+				// reply, including any message, comes from NamingFormats. Only RELOADED is added
+				// to it below, when the request asks for it.
 				status = NamingFormats.updateFormat(format, rb);
 			}
 			catch (Exception e) {
@@ -71,6 +83,8 @@
 				// trace beyond this message.
 				status.put("eSTATUS", rb.getString("o365.naming_formats.msg.update_failed"));
 			}
+			// Kept outside the inner try, so a failed read is not reported as a failed update.
+			addReloadedData(req, status);
 			CommonUtil.setResponseText(res, status.toString());
 		}
 		catch (Exception e) {
@@ -94,6 +108,7 @@
 			catch (Exception e) {
 				status.put("eSTATUS", rb.getString("o365.naming_formats.msg.delete_failed"));
 			}
+			addReloadedData(req, status);
 			CommonUtil.setResponseText(res, status.toString());
 		} catch (Exception e) {
 			logger.log(Level.INFO, e.getMessage(), e);
@@ -127,6 +142,7 @@
 			catch (Exception e) {
 				status.put("eSTATUS", rb.getString("o365.common.text.failure"));
 			}
+			addReloadedData(req, status);
 			CommonUtil.setResponseText(res, status.toString());
 		}
 		catch (Exception e) {
@@ -134,4 +150,47 @@
 		}
 		return mapping.findForward(null);
 	}
+	
+	/*
+	 * Adds the data named by the RELOAD parameter to the reply of a write request, whether the
+	 * write succeeded or not. Without the parameter the reply is left as it is.
+	 */
+	private static void addReloadedData(HttpServletRequest req, JSONObject status) throws Exception {
+		String reload = req.getParameter(RELOAD);
+		if (reload == null) {
+			return;
+		}
+		JSONObject reloaded = new JSONObject();
+		for (String entry : reload.split(",")) {
+			String name = entry.trim();
+			try {
+				Object data = readData(name, req);
+				if (data != null) {
+					reloaded.put(name, data);
+				}
+			}
+			catch (Exception e) {
+				// The write is already settled, so the caller still gets its status and the
+				// other entries. The missing entry tells it to request this data separately.
+				logger.log(Level.INFO, e.getMessage(), e);
+			}
+		}
+		status.put(RELOADED, reloaded);
+	}
+	
+	/*
+	 * Returns the data the read method of the given name serves, or null for any other name.
+	 */
+	private static Object readData(String name, HttpServletRequest req) throws Exception {
+		if ("getAllFormats".equals(name)) {
+			return NamingFormats.getAllFormats();
+		}
+		if ("getFormats".equals(name)) {
+			return NamingFormats.getFormats(new JSONObject(req.getParameter("REQUEST_DETAILS")));
+		}
+		if ("getDefaultSettings".equals(name)) {
+			return NamingFormats.getDefaultSettings();
+		}
+		return null;
+	}
 }
